A PGW REPMAD message is written as text that ends in a newline, so several messages can follow one another in one text. Today only the first can be read back: everything after its record is silently dropped, and callers get no hint that messages were lost. We want to write a group of messages to one text, masked or not, and read them all back in order. A damaged or incomplete message must fail the whole call and say which message it is. On reading, it must also say where that message starts. Reading and writing a single message must behave as before.

The text form already looks like a framed one. toSocketString puts the header text first, then the record text, then a single newline, and that newline only makes sense as a separator between messages. The reading side does not follow through. fromSocketString takes off one trailing newline, looks for the first STX to end the header, looks for the next STX to end the record, and stops. Its own comment says that any text after that marker is not read.

The consequence shows with a short text. I write the header as H and the records as RPRQa and RPRQb, and assume the component parsers take them. For H, STX, RPRQa, STX, newline, H, STX, RPRQb, STX, newline, the present method returns one message holding RPRQa. The second message is gone and no exception is raised. For a caller that has collected several messages, that is the worst kind of failure, because the result looks complete.

The first question is whether fromSocketString itself should complain about leftover text. I decide against it. Texts with something behind the record are accepted today, and a caller may rely on that, perhaps because the sender appends parts this class does not know. So the single-message method keeps its leniency, and the group gets its own pair of methods, toSocketStrings and fromSocketStrings, where strictness harms nobody because nobody calls them yet.

The obvious way to read a group is to split the text at newlines and hand each piece to fromSocketString. That is short but rests on an assumption I cannot make: that no header or record field ever contains a newline. The present parser never needs that assumption, since it finds its boundaries by STX alone. Splitting would break a message that parses today. I would rather walk the text by its STX markers and look for the newline only at the one place where it belongs, directly after the record's marker.

For that walk the parser has to start at a given position and report where it ended. I turn the body of fromSocketString into a private readMessage that fills a message, takes a start offset and returns the position just after the record's STX. fromSocketString becomes a thin call with offset zero that ignores the returned position. There is then one set of rules for what a message looks like, rather than a second scanner that could drift away from the first.

Starting anywhere but zero makes one existing line wrong. The header search uses indexOf(2) without a start, which would find the very first STX of the text again for every later message. It has to search from pos. The record search already does so. Both now use a named STX constant, and the newline gets a name too, because the writer and the group reader must agree on it.

The removal of the trailing newline can go. It copies the whole text minus one character, which would happen once per message in a group and make large texts needlessly slow. It also has no effect on the outcome: the header and the record each need an STX behind them, so a newline at the very end of the text never falls inside either slice. Without an STX the search returns -1 with or without that newline. A null text still reaches the explicit check inside the try, as the old comment describes, so it should still come out as a FormatException.

With the example above, readMessage from 0 returns 8. The character at 8 is the newline, so reading continues at 9. The second call returns 17, position 17 is the newline again, and 18 is the length of the text, so the loop ends with two messages in order. If the final newline is missing, the second call returns the length itself and the loop ends just the same. I allow that because fromSocketString has always accepted a text without its newline.

The strict check after each record pays off when a message is cut short. Take H, STX, RPRQa, newline, H, STX, RPRQb, STX, newline, where the first record has lost its marker. The record slice runs on to the next STX and becomes RPRQa, newline, H. If the record parser happens to accept that, readMessage returns 10, and the character there is the R of the second record instead of a newline. fromSocketStrings then fails, naming message 1 starting at position 0, where fromSocketString would hand back a record with foreign text in it.

Errors need a place as well as a cause. readMessage keeps wrapping everything in the FormatException with the text "Error during fromSocketString", so single-message callers see what they see now. The group reader wraps that once more with the message number, counted from one, and its start position. I keep the message's content out of the new texts, since the existence of a masked form suggests that some fields should not end up in logs. I also do not return the messages read before the failure: a partial list would bring back the silent loss this work is meant to end.

Writing has a trap of its own. toSocketString leaves out a null pgwRprq, and the comment there already says such output does not parse back. In a group the damage is wider, because the reader would hit the type check at that message and refuse everything, including the good messages after it. So toSocketStrings refuses a message without a record, and a null element, and names its number. The single toSocketString stays as lenient as it is. A missing header ends up in the same wrapped error, because the loop catches whatever the message's own method throws.

The borders should be plain. An empty collection gives an empty text, and an empty text gives an empty list, so the two methods mirror each other there as well. A null collection or null text is a FormatException, in line with how this class treats null input. An extra blank line between messages is not skipped: the format has exactly one newline per message, and the stray one becomes part of the next header's slice. At the end of the text it leads to a missing-header error, as no STX follows.

The masked flag is passed on to each message, with an overload that defaults to unmasked as the instance methods do. Whether masked text can be read back depends on the header and record classes, and I make no promise about it. The same goes for their text ending in STX. The parser requires it, so it is probably what they write, but it still has to be checked with real objects. The new constants are static, so JAXB field access leaves them out of the XML.

Tests should pin down a round trip of two or three messages with order kept, the same text without its last newline, and the empty cases. They should also cover the cut-short first record, a bad second message whose error names 2 and the right start position, and the refusal to write a message without a record. Two more belong to the old method: it must still return the first message when more text follows, and it must give equal results for a text with and without the trailing newline.

@@ -2,8 +2,11 @@
  * Wraps a REPMAD request for the PGW application as a BaseMhdr header plus one PgwRprq record,
  * bound to XML through JAXB field annotations and convertible to and from a flat socket string.
  * toSocketString concatenates the header's and record's socket strings and ends with a newline.
- * fromSocketString strips that newline, cuts the text at STX (char 2) markers, and parses the
- * header and then the record. The header must be set before serialising, cloning or calling
+ * fromSocketString cuts the text at STX (char 2) markers and parses the header and then the
+ * record; whatever follows the record's marker, normally that newline, is ignored.
+ * toSocketStrings and fromSocketStrings do the same for several messages in one text, and accept
+ * nothing but that one newline between two messages.
+ * The header must be set before serialising, cloning or calling
  * toString, since those dereference it unchecked. equals and hashCode look only at pgwRprq, so
  * messages differing only in their header count as equal.
  */
@@ -12,6 +15,10 @@
 import com.rendalix.base.BaseMhdr;
 import com.rendalix.common.FormatException;
 import com.rendalix.common.Message;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +36,12 @@
 
     public static final String REVISION = "2060";
 
+    // Ends the header and the record within a message.
+    private static final int STX = 2;
+
+    // Ends a whole message.
+    private static final char MESSAGE_END = '\n';
+
 	/*---  Properties ---------------------------*/
     @XmlElement(name = "BaseMhdr", namespace = "http://soap.arvatofinance.com/afs", required = true)
     private BaseMhdr baseMhdr;
@@ -62,13 +75,56 @@
     public String toSocketString(boolean masked) throws FormatException {
 
         // A null pgwRprq is simply left out, but fromSocketString rejects a string without an RPRQ
-        // record, so such output does not parse back.
+        // record, so such output does not parse back. toSocketStrings refuses such a message.
         final StringBuilder sb = new StringBuilder(getBaseMhdr().toSocketString(masked));
     	if (pgwRprq != null) {
     	  	sb.append(pgwRprq.toSocketString(masked));
     	}
 
-        sb.append('\n');
+        sb.append(MESSAGE_END);
+        return sb.toString();
+    }
+
+    /**
+     * Writes all messages, unmasked and in iteration order, to one text.
+     *
+     * @see #toSocketStrings(Collection, boolean)
+     */
+    public static String toSocketStrings(Collection<PgwRepmadMessage> messages) throws FormatException {
+        return toSocketStrings(messages, false);
+    }
+
+    /**
+     * Writes all messages in iteration order to one text, each ending with a newline. An empty
+     * collection gives an empty text.
+     *
+     * @throws FormatException if the collection is null, or if a message is null, lacks its header
+     *         or record, or cannot be written; the text names the message, counted from 1
+     */
+    public static String toSocketStrings(Collection<PgwRepmadMessage> messages, boolean masked) throws FormatException {
+
+        if (messages == null) {
+            throw new FormatException("Error during toSocketStrings",
+                    new IllegalArgumentException("Messages to write cannot be NULL"));
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        int number = 0;
+        for (PgwRepmadMessage message : messages) {
+            number++;
+            try {
+                if (message == null) {
+                    throw new IllegalArgumentException("PgwRepmadMessage to write cannot be NULL");
+                }
+                // Without its record the message would make the whole text unreadable.
+                if (message.getPgwRprq() == null) {
+                    throw new IllegalArgumentException("PgwRepmadMessage requires Component pgwRprq but not set");
+                }
+                sb.append(message.toSocketString(masked));
+            } catch(Exception e) {
+                throw new FormatException("Error during toSocketStrings in message " + number, e);
+            }
+        }
         return sb.toString();
     }
 
@@ -76,17 +132,19 @@
     public static PgwRepmadMessage fromSocketString(String socketString) throws FormatException {
 
         final PgwRepmadMessage ret = new PgwRepmadMessage();
+        // Text behind the first message, including its newline, is deliberately ignored here.
+        readMessage(ret, socketString, 0);
+        return ret;
+    }
+
+    /**
+     * Fills ret from the message that begins at start and returns the position just behind the
+     * STX of its record. Text from that position on is not looked at.
+     */
+    private static int readMessage(PgwRepmadMessage ret, String socketString, int start) throws FormatException {
 
 		try {
-			if (socketString != null) {
-			    // Only one trailing newline is removed; a null string passes through to the
-			    // explicit check below so it fails with a clear message.
-			    if (socketString.endsWith(String.valueOf('\n'))) {
-				   socketString = socketString.substring(0, socketString.length()-1);
-			    }
-			}
-
-            int pos = 0;
+            int pos = start;
             int currIdx = 0;
             String currSocketString = "";
             String[] subParts = null;
@@ -97,7 +155,7 @@
             }
 
             // COMPONENTS
-            currIdx = socketString.indexOf(2);
+            currIdx = socketString.indexOf(STX, pos);
             if (currIdx == -1) {
               throw new IllegalArgumentException("PgwRepmadMessage requires Component BaseMhdr but not found");
             }
@@ -113,22 +171,60 @@
 			if ( !type.equals("RPRQ") ) {
                 throw new IllegalArgumentException("PgwRepmadMessage requires Component pgwRprq but not found");
             }
-            // The record must end with its own STX; any text after that marker is not read.
-            currIdx = socketString.indexOf(2, pos);
+            // The record must end with its own STX; any text after that marker is left to the
+            // caller.
+            currIdx = socketString.indexOf(STX, pos);
             if (currIdx == -1) {
               throw new IllegalArgumentException("PgwRepmadMessage requires Component pgwRprq but not found");
             }
             currSocketString = socketString.substring(pos, currIdx);
             pos = currIdx + 1;
             ret.setPgwRprq(PgwRprq.fromSocketString(currSocketString));
+            return pos;
 
 		} catch(Exception e) {
 			// Every failure, including the IllegalArgumentExceptions above and errors from the
 			// component parsers, surfaces as FormatException with the cause attached.
 			throw new FormatException("Error during fromSocketString", e);
 		}
-
-	    return ret;
+    }
+
+    /**
+     * Reads all messages of a text as written by toSocketStrings, in their order. The newline
+     * behind the last message may be missing; an empty text gives an empty list.
+     *
+     * @throws FormatException if the text is null or any message in it cannot be read; the text
+     *         names the message, counted from 1, and the position at which it starts
+     */
+    public static List<PgwRepmadMessage> fromSocketStrings(String socketStrings) throws FormatException {
+
+        if (socketStrings == null) {
+            throw new FormatException("Error during fromSocketStrings",
+                    new IllegalArgumentException("Messages cannot be read from NULL"));
+        }
+
+        final List<PgwRepmadMessage> ret = new ArrayList<PgwRepmadMessage>();
+        int pos = 0;
+        while (pos < socketStrings.length()) {
+            final int start = pos;
+            try {
+                final PgwRepmadMessage message = new PgwRepmadMessage();
+                pos = readMessage(message, socketStrings, start);
+                // The text is not split at newlines up front, as a field might contain one. Any
+                // other character here means that a marker is missing or that text was added.
+                if (pos < socketStrings.length()) {
+                    if (socketStrings.charAt(pos) != MESSAGE_END) {
+                        throw new IllegalArgumentException("PgwRepmadMessage requires a newline at position " + pos + " but not found");
+                    }
+                    pos++;
+                }
+                ret.add(message);
+            } catch(Exception e) {
+                throw new FormatException("Error during fromSocketStrings in message " + (ret.size() + 1)
+                        + " starting at position " + start, e);
+            }
+        }
+        return ret;
     }
 
 
